Every "rewards_available" message repeats work that need not be repeated. Each completion id allocates a fresh array of the completion types and scans it with string comparisons. Large batches of ids also make the completions map grow and rehash while it is being filled. Parsing should cost one lookup per id and no regrowth. The resulting map, its contents and the logged errors must stay exactly as they are.

The constructor runs once for every dispatched "rewards_available" message, and its loop runs once per completion id. Inside that loop, `CompletionType.fromCode` calls `CompletionType.values()`. That call returns a new copy of the constants array every time. The method then walks the copy, calling `ct.code.equals(code)` on each entry. So every key in every message costs one array allocation plus a linear scan. The `completions` field also starts at the default `HashMap` capacity. A message carrying more than a dozen ids forces at least one resize and rehash while the loop is still filling the map.

For the lookup, I'll build a static map from code to constant once, inside the enum, and have `fromCode` do a single `get`. A `switch` on the code string was the other option. The map keeps the codes tied to the constructor arguments, so adding a constant later cannot leave the lookup out of step. Field order needs care. The enum constants are initialised before the static map field and its static block, and the enum constructor never touches the map, so filling it from `values()` in a static block is safe. `values()` then runs exactly once per class load.

For sizing, the map cannot be built in the field initializer because the id count is only known after `getJSONObject` succeeds. I'll make `completions` a final field and fill a local map instead. That local map is created right after `cids` is obtained, with capacity `cids.length() * 4 / 3 + 1`, so it never crosses the load factor. After the try/catch, the field gets that map, or an empty one if `getJSONObject` threw before the map existed. The partial-result behaviour the comment describes still holds. A `NumberFormatException` on a later key leaves the entries already put in the local map, and that map is what gets assigned. A missing `completion_ids` object still logs the `JSONException` and still yields an empty, non-null map, which `getCompletions` copies as before.

Take {"12":"f","13":"x"} as an example. Today "f" costs one array clone and two `equals` calls, "e" then "f", before returning `ForceEnqueued`. "x" costs another clone and two failed comparisons, then returns null, which logs the error and falls back to `Enqueued`. With the new code both are single hash lookups and the results are identical: 12 maps to `ForceEnqueued`, 13 maps to `Enqueued`, and the error is logged once. With 20 ids, the default map resizes when the 13th entry goes in. The presized map asks for 27 buckets, `HashMap` rounds that up to 32 with a threshold of 24, and no rehash happens. An empty `completion_ids` object asks for capacity 1, which is harmless. `fromCode(null)` returns null today because `equals(null)` is false. `HashMap.get(null)` also returns null, so that stays the same.

Callers are unaffected. The task still calls `getCompletions` and gets a fresh `HashMap` copy, and the flow manager still compares values against `CompletionType.ForceEnqueued`. A test should check that each known code maps to its constant and that an unknown or null code gives null. It should also check that a body with more than twelve ids comes back complete. Finally it should check that a non-numeric key keeps the entries parsed before it, and that a body without `completion_ids` gives an empty map.

@@ -25,7 +25,7 @@
     private static final String REWARDS_AVAILABLE = "rewards_available";
     private Logger log = Logger.getRoot().forObject(this);
     private static final String COMPLETION_IDS = "completion_ids";
-    private HashMap completions = new HashMap<Long, CompletionType>();
+    private final HashMap completions;
     private static final String ANNOUNCE = "announce";
 
     public enum CompletionType {
@@ -38,11 +38,13 @@
         CompletionType(String code) {
             this.code = code;
         }
+        private static final HashMap<String, CompletionType> BY_CODE = new HashMap<String, CompletionType>();
+        static {
+            for (CompletionType ct : values())
+                BY_CODE.put(ct.code, ct);
+        }
         static CompletionType fromCode(String code) {
-            for (CompletionType ct : CompletionType.values())
-                if (ct.code.equals(code))
-                    return ct;
-            return null;
+            return BY_CODE.get(code);
         }
     };
 
@@ -52,8 +54,11 @@
         // Example: {"12":"f","13":"x"} maps 12 to ForceEnqueued and 13 to Enqueued, with an error
         // logged for 13. A non-numeric key or a missing object ends parsing with the exception
         // logged, keeping the entries already added.
+        HashMap<Long, CompletionType> parsed = null;
         try {
             JSONObject cids = messageBody.getJSONObject(COMPLETION_IDS);
+            // sized so that filling it never triggers a rehash
+            parsed = new HashMap<Long, CompletionType>(cids.length() * 4 / 3 + 1);
             for (Iterator it = cids.keys(); it.hasNext();) {
                 String keyStr = (String) it.next();
                 Long id = Long.parseLong(keyStr);
@@ -63,13 +68,14 @@
                     log.error("unable to resolve " + action + " to CompletionType, use enqueue");
                     ct = CompletionType.Enqueued;
                 }
-                completions.put(id, ct);
+                parsed.put(id, ct);
             }
         } catch (JSONException e) {
             log.logThrowable(e);
         } catch (NumberFormatException nfe) {
             log.logThrowable(nfe);
         }
+        completions = parsed != null ? parsed : new HashMap<Long, CompletionType>();
     }
 
     /**
